The Confluence configuration exposes only a handful of host services to the plugin's components. Components that need to look up attachments, resolve spaces, read global settings or find users cannot have those host services injected, so they either cannot be written cleanly or fail at startup. Make the attachment, space, settings and user services available for injection alongside the existing ones.

The configuration class does two jobs. It scans the plugin's packages for classes annotated with Named, and it publishes host services as Spring beans. Each bean method calls OsgiServices.importOsgiService with one interface class. Today that covers BootstrapManager, ClusterManager, GroupManager, FormatSettingsManager, LocaleManager, PageManager, PermissionManager and TimeZoneManager. A scanned component can only receive a host service through its constructor or a field if a bean of that type exists. For any other Confluence interface the context has nothing to offer.

That is a real gap for a plugin whose scanned packages sit under amazons3. It works with stored content, so attachments and the spaces that own them matter directly. Global settings and user lookups are also likely needs for anything that reports or audits. AttachmentManager, SpaceManager, SettingsManager and UserAccessor are the natural next services to expose. For example, a Named component with a constructor parameter of type AttachmentManager fails today: the context cannot find a bean of that type and does not start. With the new bean methods, the same constructor receives the imported OSGi service, just as a PageManager parameter already does.

I follow the existing pattern exactly: one Bean method per service, named after the interface in lower camel case, each returning OsgiServices.importOsgiService for that class. I considered injecting a single broader accessor and fetching services from it at runtime, or using component-scan tricks. The file already commits to one explicit import per interface, and the header comment describes that as the rule. Staying with it keeps bean names predictable, and injection by name depends on them: attachmentManager, spaceManager, settingsManager and userAccessor. The new imports go into the existing alphabetical block of Confluence imports. AttachmentManager sits beside PageManager under pages, SettingsManager falls under setup.settings after BootstrapManager, and SpaceManager and UserAccessor come in their own packages after it.

One risk is a duplicate bean definition. CommonJavaConfig is probably shared with other host products, so it should not import Confluence-specific interfaces such as these four, but that still has to be checked. If it did define one, Spring would have two candidates of the same type, and unqualified injection points would become ambiguous. Nothing already in this class changes. The existing eight bean methods, the scan filters and the imported configurations stay as they are, so every current injection point resolves to the same bean it does now.

A test should start the context with these host services mocked in the OSGi environment. It should assert that each of the four new types resolves to exactly one bean, under the method-derived name. It should also check that a Named component depending on AttachmentManager and SpaceManager is created without error.

@@ -10,9 +10,13 @@
 import com.atlassian.confluence.cluster.ClusterManager;
 import com.atlassian.confluence.core.FormatSettingsManager;
 import com.atlassian.confluence.languages.LocaleManager;
+import com.atlassian.confluence.pages.AttachmentManager;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.confluence.setup.BootstrapManager;
+import com.atlassian.confluence.setup.settings.SettingsManager;
+import com.atlassian.confluence.spaces.SpaceManager;
+import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugins.osgi.javaconfig.OsgiServices;
 import com.atlassian.sal.api.timezone.TimeZoneManager;
 import com.atlassian.user.GroupManager;
@@ -85,4 +89,28 @@
         // which matters when an injection point selects a bean by name.
         return  OsgiServices.importOsgiService (TimeZoneManager.class);
     }
+
+    @Bean
+    public AttachmentManager attachmentManager ()
+    {
+        return OsgiServices.importOsgiService (AttachmentManager.class);
+    }
+
+    @Bean
+    public SpaceManager spaceManager ()
+    {
+        return OsgiServices.importOsgiService (SpaceManager.class);
+    }
+
+    @Bean
+    public SettingsManager settingsManager ()
+    {
+        return OsgiServices.importOsgiService (SettingsManager.class);
+    }
+
+    @Bean
+    public UserAccessor userAccessor ()
+    {
+        return OsgiServices.importOsgiService (UserAccessor.class);
+    }
 }
